The start and end times of a sterilisation record can only be read one at a time. Anyone who wants the whole course of a record has to make ten separate calls, know which steps exist and in what order, and pair each start with its end by hand. Please offer a way to get all five steps of one record together, in order, each with its name, start and end. A step without a time must still appear, so that gaps are visible. The existing getters and every class implementing this interface must keep working unchanged.

The interface hands out process times through single-value getters such as jamMulaiUjiSwap and jamAhirUjiSwap. Each takes a cssdNoRec and returns a bare Object. There are five steps, UjiSwap, Decontaminasi, Pengemasan, Sterilisasi and Penyimpanan, and each has one getter for the start and one for the end. Nothing in the contract says that two of these values belong together or that the steps form a sequence. That knowledge sits only in the method names and in the order of declaration, so every caller who wants the full course of a record has to rebuild it.

That is easy to get wrong without any warning. All the getters share the same signature, so pairing the start of one step with the end of another compiles and gives a plausible pair of times. Leaving out a step compiles as well. I want the list of steps and their pairing written down once, beside the getters they depend on, and returned in the List of column maps that this interface already uses for its other multi-row results.

The obvious route is one more method on the interface, but CssdSterilisasiDaoCustomImpl implements it, and a new abstract method would stop that class from compiling until it gained a body. A default method would avoid that, but it needs Java 8 as the source level, which I would have to check first, and if a repository proxy sits in front of this interface its handling of default methods would need checking too. A small nested class with a static method has neither problem. It takes the DAO as an argument, adds no obligation to implementers, and compiles at older source levels, which is also why I spell out the generic arguments instead of using the diamond.

So RiwayatProses.susun takes a CssdSterilisasiDaoCustom and a cssdNoRec and returns one map per step, in the order the getters are declared. Each map has the keys tahap, jamMulai and jamAhir. For the step name I reuse the suffix from the getter names, for example "UjiSwap", because that is the vocabulary callers already have, and inventing display labels here would mix presentation into the DAO layer. A LinkedHashMap keeps the three keys in a fixed order, which makes the output predictable when it is printed or serialised.

Take a record where jamMulaiUjiSwap gives 08:00, jamAhirUjiSwap gives 08:20, jamMulaiDecontaminasi gives 08:30 and the remaining getters give null. Today a caller gets those as ten unrelated Objects from ten calls. With susun the caller gets five maps: the first holds "UjiSwap", 08:00 and 08:20, the second holds "Decontaminasi", 08:30 and null, and the last three hold their names with null for both times. It is then plain that decontamination has started and not ended.

The null case matters most. LinkedHashMap accepts null values, so the keys are always present and the list always has five entries, whatever has been filled in. I deliberately do not derive a finished flag or a current step. The getters promise only Object, and what an implementation returns for a missing time or an unknown cssdNoRec still has to be checked there. Passing the values through untouched keeps that question where it belongs. If a getter throws, the exception reaches the caller and no partial list is returned.

The cost is the same ten getter calls a careful caller makes now, most likely one query each. That is fine for looking at a single record, but it would be a poor choice inside a loop over a page of results, so the comment on the method mentions the ten calls. A single combined query would be cheaper, but it belongs in the implementation and would change the contract. The two existing comments, at the top of the file and above the getters, should point to the new helper so that people find it.

A test can use a stub DAO whose ten getters each return a distinct value, then check that the list has five entries in the declared order and that every start and end lands in its own step. Distinct values are essential, since they are what exposes a crossed pair. A second case should return null from some getters and check that the step is still listed and that its keys still exist.

@@ -1,11 +1,14 @@
 /*
  * Declares product and package lookups, a running number, a paged list with a count, and
  * per-record getters keyed by cssdNoRec. Results come back as column maps, ints, strings or bare
- * Objects. It does not extend CoreDao.
+ * Objects. The nested RiwayatProses gathers the start and end times of one record into a single
+ * ordered list. It does not extend CoreDao.
  */
 package com.belnonia.medifirst2000.dao.custom;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Each of these getters takes a cssdNoRec and returns a bare Object, so callers cast the value
-	 * themselves.
+	 * themselves. To read all jamMulai/jamAhir pairs of a record together, use
+	 * {@link RiwayatProses#susun(CssdSterilisasiDaoCustom, String)}.
 	 */
 	public Object jamMulaiUjiSwap(String cssdNoRec);
 	public Object jamAhirUjiSwap(String cssdNoRec);
@@ -68,6 +72,45 @@
 	public List<Map<String, Object>> getPaketByJenisPaket(Integer jenisPaketId);
 	public List<Map<String, Object>> getMapPaketByProduk(Integer produkId);
 
+	/**
+	 * Puts the process steps of one record together. It is a nested class and not a further
+	 * interface method, so implementations have nothing to add.
+	 */
+	public static final class RiwayatProses {
+
+		private RiwayatProses() {
+		}
+
+		/**
+		 * Returns one map per step, in process order, with the keys tahap, jamMulai and jamAhir.
+		 * A step without a time is still listed, with null as its value. Makes ten getter calls,
+		 * so it is meant for a single record and not for every row of a list.
+		 */
+		public static List<Map<String, Object>> susun(CssdSterilisasiDaoCustom dao,
+				String cssdNoRec) {
+			List<Map<String, Object>> riwayat = new ArrayList<Map<String, Object>>();
+			riwayat.add(tahap("UjiSwap", dao.jamMulaiUjiSwap(cssdNoRec),
+					dao.jamAhirUjiSwap(cssdNoRec)));
+			riwayat.add(tahap("Decontaminasi", dao.jamMulaiDecontaminasi(cssdNoRec),
+					dao.jamAhirDecontaminasi(cssdNoRec)));
+			riwayat.add(tahap("Pengemasan", dao.jamMulaiPengemasan(cssdNoRec),
+					dao.jamAhirPengemasan(cssdNoRec)));
+			riwayat.add(tahap("Sterilisasi", dao.jamMulaiSterilisasi(cssdNoRec),
+					dao.jamAhirSterilisasi(cssdNoRec)));
+			riwayat.add(tahap("Penyimpanan", dao.jamMulaiPenyimpanan(cssdNoRec),
+					dao.jamAhirPenyimpanan(cssdNoRec)));
+			return riwayat;
+		}
+
+		private static Map<String, Object> tahap(String nama, Object jamMulai, Object jamAhir) {
+			Map<String, Object> tahap = new LinkedHashMap<String, Object>();
+			tahap.put("tahap", nama);
+			tahap.put("jamMulai", jamMulai);
+			tahap.put("jamAhir", jamAhir);
+			return tahap;
+		}
+	}
+
 	
 
 }
